The transport card detail screen often ends a step with nothing to show for it. A chip read that fails or returns an unexpected number of entries, a service list without the requested card, a status code the buttons do not know, and a failed TSM request all leave the user on an unchanged screen and the debug log empty. Support cannot tell these cases apart. Each should leave a debug line saying what happened and with which codes. Card numbers and balances must never reach the log, and the screen must behave exactly as before.

Several callbacks on this screen finish without a trace. onChipDataFailed dismisses the progress dialog and returns. onTsmDataFailed dismisses it, clears enableAppletPending and returns. When the service list brings no matching entry, the else branch does nothing but dismiss the dialog. The status handling in updateButtonsForStatus ends after its last known code with no branch for anything else. From outside, all four look the same: the dialog goes away and the card screen stays as it is.

The chip answer has a similar gap. For command 104 the handling goes on only when the list is non-null and has exactly two entries; otherwise the dialog is dismissed and the screen keeps its state. An answer of the wrong size is therefore as quiet as an outright failure, although the two probably point at different faults: one at the read itself, the other at what came back from it.

I want one debug line per outcome, through the debug logger the app already has and prefixed with mClassName, so that lines from this activity are easy to pick out. A small logOutcome helper keeps that prefix in one place. A toast for each case would be the other route, but it changes what users see, and these cases are quiet on screen today. The need is diagnostic, so the log is the right place.

For chip answers I log at the top of onChipDataCompleted, before the command is examined. One call there covers every command and every size of list, where logging inside each failure branch would need several calls and could miss one. It costs a line on successful reads too, which I accept: a good read just before a bad one is useful when following a session. The line carries the command, refreshPending, the entry count and each result code.

What the line leaves out matters as much. The response data of these entries is the card number and the balance, so describeChipResult reads chip_result_code only, and its comment says why. The price is that an entry with an empty code shows up as empty brackets, without whatever text came with it. I prefer that to a rule that tries to guess when the data is safe to write.

Take command 104 with a single entry whose code is "6a82", and refreshPending false. Under the present lines the size check fails, the dialog is dismissed and nothing is recorded. Under the new lines the screen does the same, and the log gains "onChipDataCompleted() : command 104, refreshPending false, entry count 1, result codes [6a82]" after the class name. With a null list the tail reads "no list" instead, because the helper checks for null before asking for the size.

For the unmatched service, the AID that was asked for is only half the story, so I also write the AIDs the server did send. If the screen wants D4100000030001 and the list holds one entry with the AID A000, today the dialog closes and that is all. Afterwards the log reads "no entry for [D4100000030001] among [A000]". The brackets make an empty requested AID visible, and a difference in letter case or a stray space would stand out as well. An AID names an application, not a person, so I am content to write it.

In onTsmDataFailed I take the line before enableAppletPending is cleared, since the flag tells whether an enable-applet request was under way; after the reset it would always read false. The error message and code come from the request. I have not confirmed that both are filled on this path, but a null simply prints as "null" in the concatenation. In onChipDataFailed I record refreshPending, which stays set there and so shows that the failed read was the one following a successful enable.

The logging must not become a new way to fail. It reads the request object in both failure callbacks, which probably always arrives non-null, though the code that invokes them is worth a quick check. Everything else is string building over values already at hand. No status, button, dialog or flag is touched, and MainActivity and PaymentListActivity, which open this screen by intent, need no change. Three comments say that only the dialog is dismissed, and the one in onTsmDataFailed says there is no message; I reword them so that they mention the log.

A test should pin down the wording of the chip description for a null list, an empty list and a list of two, and above all that a card number placed in chip_response_data never appears in the text. A second check could pass an unknown status such as "99" to the button handling and confirm that a line is written while the buttons keep their state.

@@ -218,7 +218,44 @@
 			primaryButton.setText(R.string.wallet_transportcard_detail_registered_button_text);
 			primaryButton.setEnabled(true);
 			actionButton.setEnabled(false);
-		}
+		} else {
+			logOutcome("updateButtonsForStatus()", "unhandled status [" + statusCode + "]");
+		}
+	}
+
+	/**
+	 * Writes one debug line for a step whose result the screen may not show.
+	 */
+	private void logOutcome(String where, String detail) {
+		DebugMsg.d("", new StringBuilder(String.valueOf(mClassName)).append(" ").append(where)
+		        .append(" : ").append(detail).toString());
+	}
+
+	/**
+	 * Lists the result codes only. The response data of these entries is the card number and the
+	 * balance, which must stay out of the log.
+	 */
+	private String describeChipResult(ArrayList<ResponseChipDataEntry> responseChipDataList) {
+		if (responseChipDataList == null) {
+			return "no list";
+		}
+		StringBuilder description = new StringBuilder("entry count ");
+		description.append(responseChipDataList.size()).append(", result codes");
+		for (ResponseChipDataEntry entry : responseChipDataList) {
+			description.append(" [").append(entry.getValue("chip_result_code")).append("]");
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Names the AIDs the server sent, each in brackets so that an empty one stays visible.
+	 */
+	private String describeServiceAids(ArrayList<MessageCreditcardEntry> serviceList) {
+		StringBuilder description = new StringBuilder();
+		for (MessageCreditcardEntry entry : serviceList) {
+			description.append(" [").append(entry.getValue("service_aid")).append("]");
+		}
+		return description.toString();
 	}
 
 	/**
@@ -431,10 +468,12 @@
 	@Override
 	public void onChipDataCompleted(AbstractContentListWorker worker, ChipDataRequest request,
 	        ArrayList<ResponseChipDataEntry> responseChipDataList) {
+		logOutcome("onChipDataCompleted()", "command " + request.command + ", refreshPending "
+		        + refreshPending + ", " + describeChipResult(responseChipDataList));
 		if (request.command == 104) {
 			ProgressDialogUtility.dismissProgressDialog();
-			// With a null list or a size other than 2, only the progress dialog is dismissed and
-			// the screen keeps its state.
+			// With a null list or a size other than 2, the progress dialog is dismissed and the
+			// screen keeps its state; the log line above is the only trace.
 			if (responseChipDataList != null && responseChipDataList.size() == 2) {
 				// Result code 9000 on the first entry is the only one taken as success.
 				if (responseChipDataList
@@ -664,11 +703,13 @@
 	}
 
 	/**
-	 * A failed chip read only dismisses the progress dialog; status, buttons and refreshPending
-	 * stay unchanged.
+	 * A failed chip read is logged and dismisses the progress dialog; status, buttons and
+	 * refreshPending stay unchanged.
 	 */
 	@Override
 	public void onChipDataFailed(AbstractContentListWorker worker, ChipDataRequest request) {
+		logOutcome("onChipDataFailed()", "command " + request.command + ", refreshPending "
+		        + refreshPending);
 		ProgressDialogUtility.dismissProgressDialog();
 	}
 
@@ -847,8 +888,8 @@
 					}
 				}
 
-				// Without a matching entry only the dialog is dismissed; serviceEntry stays null
-				// and no buttons are drawn.
+				// Without a matching entry the AIDs received are logged and the dialog is
+				// dismissed; serviceEntry stays null and no buttons are drawn.
 				if (serviceEntry != null) {
 					serviceStatusCode = serviceEntry
 					        .getValue("service_status_code");
@@ -871,6 +912,8 @@
 						ProgressDialogUtility.dismissProgressDialog();
 					}
 				} else {
+					logOutcome("onTsmDataCompleted()", "no entry for [" + serviceAid + "] among"
+					        + describeServiceAids(serviceList));
 					ProgressDialogUtility.dismissProgressDialog();
 				}
 			} else {
@@ -909,7 +952,10 @@
 
 	@Override
 	public void onTsmDataFailed(AbstractContentListWorker worker, TsmDownloadRequest request) {
-		// A failed TSM request dismisses the dialog and clears the pending flag without a message.
+		// A failed TSM request dismisses the dialog and clears the pending flag without a message
+		// on screen. It is logged first, while the flag still tells which request was running.
+		logOutcome("onTsmDataFailed()", "enableAppletPending " + enableAppletPending + ", error "
+		        + request.getErrorMsg() + " [" + request.getErrorCode() + "]");
 		ProgressDialogUtility.dismissProgressDialog();
 		enableAppletPending = false;
 	}
